The notification landing tests build their push payloads as hand-escaped JSON literals, with the nested deeplink and eventMetadata strings escaped twice. That is hard to read and easy to get wrong when another case is added. The launch and the event lookup are also copied into each test. Coverage is thin too: no case checks a tap that carries both a deeplink with a parameter and eventMetadata. Such a tap should open the screen with its parameter and also record its click. Payloads should be writable in a readable form, and this combined tap should be covered.

Today each test builds its notification payload as one Java string literal. The outer object carries type, deeplink and, in the coupon case, eventMetadata. The deeplink and eventMetadata values are themselves JSON text, so every inner quote appears as a backslash-escaped backslash followed by an escaped quote. The file's header comment admits this by explaining why the values are escaped twice. Each test then repeats the same two lines. One builds an Intent for NotificationLandingActivity with the param_json_object extra, and the other runs it through Robolectric's buildActivity and setup. The coupon test also holds the await on stub.data, the lookup of the events array and the choice of its last element.

The missing coverage is the case where both halves of the behaviour meet in one tap. The coupon test checks tracking with a deeplink that has no parameter. The batch test checks a parameterised deeplink, PHY11 as paramOne, but its payload has no eventMetadata at all. So nothing shows that a tap whose deeplink passes a parameter still records its click. Nothing shows that eventMetadata leaves the forwarded extras alone either. A third literal with doubly escaped nesting would make the file worse, so the payload building comes first.

I want the nested strings written with one level of escaping, and the outer level left to a tool that cannot get it wrong. The file already imports Gson's JsonObject. A small payload helper can create a JsonObject and call addProperty for type, deeplink and eventMetadata in that order, then return toString. Gson's JsonElement.toString writes without HTML escaping, so quotes become backslash-quote and nothing else changes for these inputs. I considered building the deeplink as a JsonObject too, and skipped it. The payload format needs those values to be strings that hold JSON, not nested objects. Writing the inner JSON as a plain Java string keeps that contract obvious at the call site.

Take the coupon case as an example. The helper gets type COUPON, the deeplink text {"screen":"COUPON_LIST"} and the metadata text {"source":"push","notificationId":7}. It returns the outer object with type first, then deeplink with its inner quotes escaped, then eventMetadata escaped the same way. That is character for character the string the current literal spells out. The extra the activity reads therefore does not change. For the batch case, eventMetadata is passed as null and the helper leaves the property out. The payload is then just type BATCH plus the escaped deeplink with screen SCREEN_BATCH_DETAILS and paramOne PHY11, again the same as today's literal.

The launch moves into a land helper that takes the payload string and returns the set-up activity. The await, the array lookup and the last-element pick move into a lastEvent helper, and the comment that explains taking the last event moves with it. Both helpers are instance methods, because app() and stub come from AppTest. The existing assertions stay as they are. The coupon test still checks CouponListing, the clicked type, the push source and notificationId 7 under payload. The batch test still checks StudentBatchDetailsActivity and PHY11 under PARAM_BATCH_CODE. The comment about reading the started activity without waiting stays true, because that read still comes straight after setup.

The new case signs in the same student number, 9812345678. Its deeplink is the PHY11 batch deeplink, and its eventMetadata has source push and notificationId 12. It asserts everything both earlier tests assert for their halves. The started activity must be StudentBatchDetailsActivity with PHY11 as PARAM_BATCH_CODE. The last event must have type clicked, source push and notificationId 12 under its payload object. I choose 12 rather than 7 on purpose. If a click event from some earlier source were left in the list, a matching number could hide a wrong pick.

One edge case is ordering. The started activity is recorded during setup, so reading it before awaiting the event is safe, exactly as in the coupon test. The event still arrives later, which is why lastEvent keeps the await. Another edge case is a payload with no eventMetadata. Leaving the property out, rather than writing a JSON null, matches what the batch test sends today. That matters because the activity may treat a present-but-null field differently from a missing one.

The header comment is the only comment the restructuring makes false. It says the values are escaped twice, and after this the tests escape them once and the helper adds the outer level. I reword it to say so. The class Javadoc still describes the file accurately. No callers depend on this test class, so renaming nothing and adding private helpers is safe.

@@ -2,8 +2,8 @@
  * Starts NotificationLandingActivity with a push payload in the param_json_object extra and checks
  * two things. First, the activity starts the screen named in the payload's deeplink. Second, a
  * click event built from the payload's eventMetadata reaches the stub's event list. The deeplink
- * and eventMetadata values are JSON strings nested inside the payload, which is why they are
- * escaped twice.
+ * and eventMetadata values are JSON strings nested inside the payload. Each test writes them
+ * escaped once, and the payload helper lets Gson add the outer level of escaping.
  */
 package co.valmera.app.ui.common.deeplink;
 
@@ -34,19 +34,15 @@
         SignIn.mobile(app(), stub, "9876543210");
         // The outer object has type, deeplink and eventMetadata. The deeplink names COUPON_LIST,
         // and eventMetadata carries source push and notificationId 7.
-        String payload = "{\"type\":\"COUPON\",\"deeplink\":\"{\\\"screen\\\":\\\"COUPON_LIST\\\"}\","
-                + "\"eventMetadata\":\"{\\\"source\\\":\\\"push\\\",\\\"notificationId\\\":7}\"}";
-        Intent tap = new Intent(app(), NotificationLandingActivity.class).putExtra("param_json_object", payload);
-        NotificationLandingActivity activity = Robolectric.buildActivity(NotificationLandingActivity.class, tap).setup().get();
+        NotificationLandingActivity activity = land(payload("COUPON",
+                "{\"screen\":\"COUPON_LIST\"}",
+                "{\"source\":\"push\",\"notificationId\":7}"));
 
         // The started activity is read without waiting because it is recorded during setup. The
         // tracked event arrives later and so is awaited.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponListing.class.getName(), next.getComponent().getClassName());
-        await(() -> stub.data.has("events") && stub.data.getAsJsonArray("events").size() > 0);
-        JsonArray events = stub.data.getAsJsonArray("events");
-        // Takes the last event, since other events may already be in the list.
-        JsonObject click = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject click = lastEvent();
         assertEquals("clicked", click.get("type").getAsString());
         assertEquals("push", click.get("source").getAsString());
         // notificationId from eventMetadata is expected under the event's payload object, while
@@ -59,12 +55,52 @@
         SignIn.mobile(app(), stub, "9812345678");
         // paramOne carries the batch code. For a student number, SCREEN_BATCH_DETAILS resolves to
         // the student's batch page with that code.
-        String payload = "{\"type\":\"BATCH\",\"deeplink\":\"{\\\"screen\\\":\\\"SCREEN_BATCH_DETAILS\\\",\\\"paramOne\\\":\\\"PHY11\\\"}\"}";
-        Intent tap = new Intent(app(), NotificationLandingActivity.class).putExtra("param_json_object", payload);
-        NotificationLandingActivity activity = Robolectric.buildActivity(NotificationLandingActivity.class, tap).setup().get();
+        NotificationLandingActivity activity = land(payload("BATCH",
+                "{\"screen\":\"SCREEN_BATCH_DETAILS\",\"paramOne\":\"PHY11\"}", null));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentBatchDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PHY11", next.getStringExtra("PARAM_BATCH_CODE"));
     }
+
+    @Test
+    public void aTrackedBatchTapOpensTheBatchPageAndRecordsItsClick() {
+        SignIn.mobile(app(), stub, "9812345678");
+        // One tap carries both a deeplink with a parameter and eventMetadata: the screen must still
+        // receive its batch code, and the click must still carry its own notificationId.
+        NotificationLandingActivity activity = land(payload("BATCH",
+                "{\"screen\":\"SCREEN_BATCH_DETAILS\",\"paramOne\":\"PHY11\"}",
+                "{\"source\":\"push\",\"notificationId\":12}"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentBatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PHY11", next.getStringExtra("PARAM_BATCH_CODE"));
+        JsonObject click = lastEvent();
+        assertEquals("clicked", click.get("type").getAsString());
+        assertEquals("push", click.get("source").getAsString());
+        assertEquals(12, click.getAsJsonObject("payload").get("notificationId").getAsInt());
+    }
+
+    /** Builds the push payload; deeplink and eventMetadata are JSON text stored as strings. */
+    private static String payload(String type, String deeplink, String eventMetadata) {
+        JsonObject outer = new JsonObject();
+        outer.addProperty("type", type);
+        outer.addProperty("deeplink", deeplink);
+        if (eventMetadata != null) {
+            outer.addProperty("eventMetadata", eventMetadata);
+        }
+        return outer.toString();
+    }
+
+    private NotificationLandingActivity land(String payload) {
+        Intent tap = new Intent(app(), NotificationLandingActivity.class).putExtra("param_json_object", payload);
+        return Robolectric.buildActivity(NotificationLandingActivity.class, tap).setup().get();
+    }
+
+    private JsonObject lastEvent() {
+        await(() -> stub.data.has("events") && stub.data.getAsJsonArray("events").size() > 0);
+        JsonArray events = stub.data.getAsJsonArray("events");
+        // Takes the last event, since other events may already be in the list.
+        return events.get(events.size() - 1).getAsJsonObject();
+    }
 }
